Favorites always keep the order in which they were added. A new favorite goes to the end, and the only way to change its position today is to remove it and add it again, which can only send it to the end. People with many favorites want to move a station toward the front or back of the list, for example one step at a time from a list row. The store should support moving a stored favorite by a number of positions, clamped to the list bounds, and report whether the order actually changed. Adding and removing should behave as before.

The store keeps favorites as one JSON array string under KEY in private SharedPreferences. getAll parses that string into Station objects in stored order. contains scans that list. toggle builds a LinkedHashMap keyed by uuid from getAll, removes or appends the given station, turns the map values back into a JSONArray, and writes it with apply(). The list order is therefore decided only by insertion order. A new uuid is put at the end of the LinkedHashMap, and a removal keeps the others where they were. Nothing in the class lets a caller change where an existing entry sits.

The screen that lists favorites probably just shows getAll() in order. So a user who wants a station near the top can only toggle the others off and on again, and each of those lands at the end. Reordering is a natural next step for a favorites list, and it belongs in this class because the class alone owns the stored order.

I will add a synchronized method that takes a uuid and a signed offset. Negative moves toward the front, positive toward the back. It returns true only when the stored order changed. I prefer an offset to an absolute target index because callers will likely offer "up" and "down" actions, and those map to -1 and +1 without the caller first having to look up the current position. A target outside the list is clamped rather than rejected, so a caller can pass a large offset to mean "to the top" or "to the bottom".

toggle already contains the two steps the new method needs. It builds the uuid-keyed map with duplicates collapsed, and it serializes and applies a sequence of stations. I will pull these into two private helpers, readById and write. toggle then calls them and behaves exactly as today: same map, same JSON shape, same apply() call. The stored format stays a plain array of Station.toJson() objects, so data already saved still reads the same. The helpers are not synchronized themselves. They are only called from synchronized methods, and getAll's lock is reentrant on the same instance. The class comment says "all three methods synchronize", so I will rewrite it to mention move and the four public methods.

Inside move, a null or empty uuid returns false, the same as contains does. The stations come from readById().values() copied into an ArrayList, so duplicate uuids collapse exactly as in toggle, and the index is found by a linear scan. An unknown uuid returns false without writing anything. The target is index plus offset, computed as a long so that an offset such as Integer.MAX_VALUE cannot overflow. It is clamped between 0 and size minus one. If the clamped target equals the current index, the method returns false and does not write, so an "up" action on the first row costs no disk write.

The actual move is stations.add(target, stations.remove(index)). The remove runs first as the argument, and the insert then happens in the shortened list, which gives the intended position both ways. For a stored list A, B, C, moving A by +2 removes A to get B, C, then inserts at 2 to get B, C, A. Moving C by -2 removes C to get A, B, then inserts at 0 to get C, A, B. Moving B by -1 gives B, A, C and returns true.

Under the present code none of this is possible. To bring B in front of A you toggle A off and on, which leaves B, C, A, and you cannot reach B, A, C at all without also cycling C. Under the new code, moving A by -5 clamps to 0, equals the current index, and returns false with the stored string unchanged. Moving a uuid that is not stored returns false.

One subtlety is duplicates. If the stored string somehow holds two entries with the same uuid, a successful move writes the collapsed list, just as toggle does. A move that returns false writes nothing and leaves them as they are. The javadoc will say that collapsing happens only when the method writes. A malformed stored string makes getAll return an empty list, so move then finds nothing and returns false rather than overwriting the data. That is safer than toggle, which in the same situation would write a one-element array.

A test should store three favorites through toggle and then check several cases: moving the middle one by -1 and reading back the order through getAll; moving the first by a negative offset returns false; a large positive offset sends an entry to the end; an unknown or empty uuid returns false; and toggle still appends and removes in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorite stations as one JSON array string in private SharedPreferences, identified by
- * uuid. getAll parses that string on every call, contains scans the parsed list, and toggle
- * rebuilds the whole array and writes it back. All three methods synchronize on the store
- * instance, so calls on one instance do not interleave.
+ * uuid. getAll parses that string on every call, contains scans the parsed list, and toggle and
+ * move rebuild the whole array and write it back. All four public methods synchronize on the
+ * store instance, so calls on one instance do not interleave.
  */
 package com.velvador.radiowelt;
 
@@ -58,8 +58,7 @@
      * the new value at once.
      */
     public synchronized boolean toggle(Station station) {
-        LinkedHashMap<String, Station> stations = new LinkedHashMap<>();
-        for (Station item : getAll()) stations.put(item.uuid, item);
+        LinkedHashMap<String, Station> stations = readById();
         final boolean added;
         if (stations.containsKey(station.uuid)) {
             stations.remove(station.uuid);
@@ -68,9 +67,45 @@
             stations.put(station.uuid, station);
             added = true;
         }
-        JSONArray array = new JSONArray();
-        for (Station item : stations.values()) array.put(item.toJson());
-        preferences.edit().putString(KEY, array.toString()).apply();
+        write(stations.values());
         return added;
     }
+
+    /**
+     * Moves the favorite with the given uuid by offset positions, negative toward the front and
+     * positive toward the end, clamped to the bounds of the list. Returns true when the stored
+     * order changed, and false for a null, empty or unknown uuid or when the favorite already
+     * sits at the clamped position; nothing is written then. When it writes, stored entries
+     * sharing a uuid collapse into one, as in toggle.
+     */
+    public synchronized boolean move(String uuid, int offset) {
+        if (uuid == null || uuid.isEmpty()) return false;
+        ArrayList<Station> stations = new ArrayList<>(readById().values());
+        int index = -1;
+        for (int i = 0; i < stations.size(); i++) {
+            if (uuid.equals(stations.get(i).uuid)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+        long wanted = (long) index + offset;
+        int target = (int) Math.max(0, Math.min(stations.size() - 1, wanted));
+        if (target == index) return false;
+        stations.add(target, stations.remove(index));
+        write(stations);
+        return true;
+    }
+
+    private LinkedHashMap<String, Station> readById() {
+        LinkedHashMap<String, Station> stations = new LinkedHashMap<>();
+        for (Station item : getAll()) stations.put(item.uuid, item);
+        return stations;
+    }
+
+    private void write(Iterable<Station> stations) {
+        JSONArray array = new JSONArray();
+        for (Station item : stations) array.put(item.toJson());
+        preferences.edit().putString(KEY, array.toString()).apply();
+    }
 }
